Aligning a physical topic with its desired shape is awkward today. A caller has to describe the topic, compare partition counts by hand, and then decide whether to ask for a grow. The broker description also offers no way to say how it differs from a spec. I want a single safe call that grows a topic up to its spec, plus plain answers for partition shortfall and replication-factor mismatch.

The interface already has the pieces for reconciling a topic. `describeTopic` returns a `TopicDescription` carrying name, partitions and rf. `increasePartitions` grows a topic and returns `false` when no grow was issued. `TopicSpec` carries the desired name, partitions and rf. `TopicDescription`'s Javadoc says the description is "the subset we need to diff against" a mapping, but nothing here actually does that diff. Every caller that wants a topic at its spec's partition count has to repeat the same sequence: check `isActive`, describe, compare, then grow. Each one also has to remember that a missing topic yields an empty Optional and that partitions never shrink.

I'll add two small comparison methods to `TopicDescription`. `partitionsShortOf(spec)` returns `Math.max(0, spec.partitions() - partitions)`, so it is never negative. `rfDiffersFrom(spec)` is a plain inequality on rf. On top of these, a default method `growToSpec(spec)` on the interface checks `isActive()`, describes `spec.name()`, keeps the description only when the shortfall is positive, and then calls `increasePartitions(spec.name(), spec.partitions())`. It returns `false` if there is no description. It reuses only the abstract methods, so the bridge implementation and `NOOP` inherit it unchanged. Because `NOOP.isActive()` is false, it returns `false` there without touching anything else. I considered folding this into `ensureTopic`, but the contract says `ensureTopic` only creates, and I don't want to change that for existing implementations.

Replication factor gets a comparison only, not an action. Kafka cannot change rf through a partition grow, so the most `growToSpec` can honestly do is leave it alone. The Javadoc says so. A caller that cares can check `rfDiffersFrom` and report the drift.

Example: the broker reports 3 partitions and the spec asks for 6. `partitionsShortOf` gives 3, and `growToSpec` calls `increasePartitions(name, 6)`, returning whatever that call returns. If the broker reports 8 against a spec of 6, the shortfall is 0, `increasePartitions` is never called, and the result is `false`. A spec with rf 3 against a description with rf 1 gives `rfDiffersFrom` true while the partition handling stays the same. A topic that does not exist gives an empty describe, so the result is `false` rather than an exception. A description with nonsensical partition counts still passes through, since the record constructor only checks the name, and the `Math.max` keeps the shortfall from going negative.

Tests should cover each of these. An inactive admin should give `false` without calling describe. An absent topic should give `false`. An equal or larger partition count should give no grow call. A smaller count should give exactly one grow call to the spec's count. The rf comparison should be checked in both directions. Nothing existing changes: no record component, factory, or existing method signature is touched, so current callers compile and behave as before.

@@ -155,6 +155,27 @@
     TopicProvisionResult ensureTopic(TopicSpec spec);
 
     /**
+     * Grow an existing topic up to {@code spec.partitions()} when the
+     * broker reports fewer. Never shrinks and never changes rf or
+     * broker configs; rf drift can be checked with
+     * {@link TopicDescription#rfDiffersFrom}.
+     *
+     * @return {@code true} when a grow was issued; {@code false} if the
+     *         admin is inactive, the topic cannot be described, or it
+     *         already has at least that many partitions
+     */
+    default boolean growToSpec(TopicSpec spec) {
+        Objects.requireNonNull(spec, "spec");
+        if (!isActive()) {
+            return false;
+        }
+        return describeTopic(spec.name())
+                .filter(d -> d.partitionsShortOf(spec) > 0)
+                .map(d -> increasePartitions(spec.name(), spec.partitions()))
+                .orElse(false);
+    }
+
+    /**
      * List all physical topic names this admin can see on the cluster.
      * Implementations that cannot enumerate may return an empty list.
      */
@@ -188,6 +209,21 @@
             // Only the name is checked; partitions and rf are passed through unvalidated.
             Objects.requireNonNull(name, "name");
         }
+
+        /**
+         * Partitions missing relative to {@code spec}; zero when the
+         * topic already has at least as many.
+         */
+        public int partitionsShortOf(TopicSpec spec) {
+            Objects.requireNonNull(spec, "spec");
+            return Math.max(0, spec.partitions() - partitions);
+        }
+
+        /** Does the broker replication factor differ from the spec's rf? */
+        public boolean rfDiffersFrom(TopicSpec spec) {
+            Objects.requireNonNull(spec, "spec");
+            return rf != spec.rf();
+        }
     }
 
     /**
